The Platinum codex puts every Platinum fish into one 54-slot chest, starting at slot 0, with no limit. Fish 46 and 50 land on slots 45 and 49, and the Back and Info items then cover them. Any fish past the 54th asks for a slot the chest does not have, so the codex probably fails to open at all. The fish should be split into pages of at most five rows, leaving the bottom row free. The view should open at a requested page and mark which neighbouring pages exist. Opening it as today must still show the first page.

Today `openGUICodexPlatinum` reads `Count` from `getAmountOfFishConfig("Platinum")` and starts `SetItem` at `Count - 1`. It then counts both down together until `Count` reaches 0, so fish n always goes to slot n - 1. Nothing bounds `SetItem` against the size of the inventory or against the bottom row. After the loop, Info is set at 49 and Back at 45. The comment there says plainly that these overwrite whatever the loop put in those slots.

That comment states the weakness directly. With 50 Platinum fish, fish 46 lands in slot 45 and fish 50 in slot 49. Both are replaced by the control items, and the player never sees them in the codex. With 60 fish, the first pass of the loop calls `inv.setItem(59, Fish)` on a 54-slot inventory. That probably throws an index-out-of-bounds exception before anything opens. So a config with many Platinum fish is not just shown badly. It breaks the view. The fix belongs in this class, because this is where the slots are chosen.

I am going with paging. The other option the code suggests is to stop the loop once it reaches the bottom row. That would keep the view from breaking but quietly hide every fish after the 45th, which defeats the point of a codex. A larger chest is not possible either, because 54 slots is already the largest chest. Paging keeps every fish reachable and keeps the bottom row as the fixed control strip it already is.

The existing call in the events code is `new PlatinumCodex(plugin).openGUICodexPlatinum(player)`, and it must keep working unchanged. So the one-argument method stays and simply delegates to a new two-argument form with page 1. The page number is 1-based, matching how fish indexes already work in this class. A page below 1 or past the last page is clamped rather than rejected, so a stale or off-by-one page number from a caller still opens a sensible view.

The page maths sits next to the existing count. `Total` is the fish count. `Pages` is `Total` divided by 45, rounded up, with a floor of 1 so that an empty tier still has one page to open. The page covers fish `First = (Page - 1) * 45 + 1` to `Last = min(Total, Page * 45)`. The loop starts `Count` at `Last` and `SetItem` at `Last - First`, and runs while `Count >= First`. This keeps the existing countdown, so each page's first fish is in slot 0, and the per-fish code inside the loop does not change at all. Name, description, biome header, reversed biome list and the all-biomes line all stay exactly as they are.

Worked examples under the new code. With 3 fish, `Pages` is 1, `First` is 1, `Last` is 3 and `SetItem` starts at 2. Fish 3 goes to slot 2, fish 2 to slot 1 and fish 1 to slot 0, which is exactly today's layout. With 50 fish, page 1 gives `First` 1 and `Last` 45, so fish 1 through 45 fill slots 0 to 44. Page 2 gives `First` 46 and `Last` 50, so `SetItem` starts at 4: fish 50 goes to slot 4 and fish 46 to slot 0. Slots 45 and 49 are never written by the loop, so Back and Info no longer hide anything. With 60 fish there is no slot above 44 to ask for, so nothing goes out of bounds.

Edge cases. With no fish, `Last` is 0 and `First` is 1, so the loop does not run, the same as today's "never runs". With exactly 45 fish there is one page and no page markers. With 46 fish there are two pages, and the second holds a single fish in slot 0. A request for page 0 or page 99 is clamped to 1 or to the last page before `First` and `Last` are worked out, so the loop can never write a slot below 0 or above 44.

The bottom row needs page markers so the player can see that more fish exist. I put a Previous marker in slot 48 only when `Page > 1`, and a Next marker in slot 50 only when `Page < Pages`. Those two slots sit on either side of the Info emerald and do not touch Back at 45. The markers are built by a small private helper so the two do not repeat the item-building code that Info and Back already spell out. Each marker's lore names the page it leads to, such as "Go to page 2 of 2!".

For the marker item I use `Material.PAPER` rather than another arrow. The click handling probably tells Back apart by its arrow material or its "Back" name. A second arrow could then be taken for Back, while paper with the names "Previous Page" and "Next Page" cannot. Turning pages when a marker is clicked is a job for the event handling, not for this view. This class only has to be able to open any page and show which neighbours exist, and the new two-argument method gives the event side what it needs for that.

I leave the inventory title exactly as "Platinum Fish", with no page suffix. The click handling most likely recognises this view by its title. A per-page title would probably make it stop treating clicks in this chest as codex clicks. Instead, the page position goes into the Info lore as "Page X of Y". That line is added only when there is more than one page, so a tier that fits in one page shows exactly the two Info lines it shows today.

Other text stays the same. Info keeps its name, its two existing lore lines and slot 49. Back keeps its name, lore and slot 45. Fish items keep their material, data value and lore. The only things a caller or player can notice are new: the two-argument method, the optional paper markers, and the optional page line on Info, the last two of which appear only once the tier has more than 45 fish.

Two comments become false and need mending. The header comment says fish fill slots upward from 0 with Info and Back in the bottom row; it should now mention the 45-per-page limit and the markers. The comment above `inv.setItem(49, Info)` says Info and Back win over whatever the loop wrote. That is no longer the situation, because the loop cannot reach those slots, so it should say so instead. The loop's own comment about slot numbering also needs to describe `First` and `Last`, not `Count - 1`.

A test should pin down several things. With 3 fish, the one-argument call still fills slots 0 to 2 in the old order and sets no items at 48 or 50. With 50 fish, page 1 fills 0 to 44 with fish 1 to 45 and page 2 puts fish 46 to 50 in slots 0 to 4. In that case, slots 45 and 49 hold Back and Info rather than fish. With 60 fish, opening page 1 and page 2 both succeed, where the current code fails. Page 0 and a page past the end should open page 1 and the last page. The Info lore should have a third line only when there are at least 46 fish.

I also want to check the constant. Forty-five is exactly five rows of nine, and the bottom row starts at 45, the same slot Back already uses. Tying the page size to the slots the controls already reserve keeps the layout consistent. Any other value would either waste a row or run into the controls again.

@@ -2,8 +2,9 @@
  * Builds a six-row chest view listing every fish configured under the Platinum tier and opens it
  * for the player. All text comes from PyroFishing: colour prefixes, lore headers, a biome line
  * template, and each fish's name, description, data value and biomes, fetched by 1-based index
- * with the key "Platinum". Fish fill slots upward from 0, then an Info emerald and a Back arrow go
- * in the bottom row.
+ * with the key "Platinum". Fish fill slots upward from 0, at most 45 per page across the top five
+ * rows, then an Info emerald, a Back arrow and, where a neighbouring page exists, Previous and Next
+ * page markers go in the bottom row.
  */
 package me.calrovo.FishCodex;
 
@@ -23,12 +24,22 @@
 
     private PyroFishing plugin;
 
+    // Fish use slots 0 to 44; the bottom row (45 to 53) is kept for the control items.
+    private static final int FISH_PER_PAGE = 45;
+
     public PlatinumCodex(PyroFishing plugin){
         this.plugin = plugin;
     }
 
     public void openGUICodexPlatinum(Player player){
-
+        openGUICodexPlatinum(player, 1);
+    }
+
+    // Opens the given 1-based page; a page below 1 or past the last page is clamped, so the view
+    // always opens.
+    public void openGUICodexPlatinum(Player player, int Page){
+
+        // The title stays the same on every page; the page number is shown in the Info lore.
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Platinum Fish"));
 
         String FishNameColour = plugin.fishNameColour();
@@ -39,12 +50,26 @@
         String Biome = plugin.fishBiome();
         String FishBiomes = plugin.fishBiomes();
 
-        int Count = plugin.getAmountOfFishConfig("Platinum");
-
-        // Fish index Count is 1-based and goes to slot Count - 1: with 3 fish, fish 3 lands in
-        // slot 2, fish 2 in slot 1 and fish 1 in slot 0. With no fish the loop never runs.
-        int SetItem = Count - 1;
-        while(Count > 0){
+        int Total = plugin.getAmountOfFishConfig("Platinum");
+
+        int Pages = Math.max(1, (Total + FISH_PER_PAGE - 1) / FISH_PER_PAGE);
+        if(Page < 1){
+            Page = 1;
+        }
+        if(Page > Pages){
+            Page = Pages;
+        }
+
+        // Fish index Count is 1-based. This page shows fish First to Last, and fish First goes to
+        // slot 0: with 3 fish, fish 3 lands in slot 2, fish 2 in slot 1 and fish 1 in slot 0; with
+        // 50 fish, page 2 puts fish 46 in slot 0 up to fish 50 in slot 4. With no fish the loop
+        // never runs.
+        int First = (Page - 1) * FISH_PER_PAGE + 1;
+        int Last = Math.min(Total, Page * FISH_PER_PAGE);
+
+        int Count = Last;
+        int SetItem = Last - First;
+        while(Count >= First){
 
             //Create the Item!
             ItemStack Fish = new ItemStack(Material.COD, 1, (short) plugin.getFishDataValue(Count, "Platinum"));
@@ -119,14 +144,17 @@
         ArrayList<String> Infolore = new ArrayList<String>();
         Infolore.add(ChatColor.GRAY + "These are all the Platinum fish!");
         Infolore.add(ChatColor.GRAY + "Hover over each fish to see its name!");
+        if(Pages > 1){
+            Infolore.add(ChatColor.GRAY + "Page " + Page + " of " + Pages);
+        }
 
         InfoMeta.setLore(Infolore);
         InfoMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Info");
 
         Info.setItemMeta(InfoMeta);
 
-        // Info and Back are set after the loop, so they hold slots 49 and 45 whatever the loop
-        // wrote there.
+        // The loop only writes slots 0 to 44, so Info in slot 49 and Back in slot 45 never cover a
+        // fish.
         inv.setItem(49, Info);
 
 
@@ -148,9 +176,38 @@
 
 
 
+        //Add the Page Items!
+        if(Page > 1){
+            inv.setItem(48, createPageItem("Previous Page", Page - 1, Pages));
+        }
+        if(Page < Pages){
+            inv.setItem(50, createPageItem("Next Page", Page + 1, Pages));
+        }
+
+
+
         //Open GUI!
         player.openInventory(inv);
 
     }
 
+    // Paper rather than an arrow, so a page marker is never taken for the Back item.
+    private ItemStack createPageItem(String Name, int Target, int Pages){
+
+        ItemStack PageItem = new ItemStack(Material.PAPER);
+
+        ItemMeta PageMeta = PageItem.getItemMeta();
+
+        ArrayList<String> Pagelore = new ArrayList<String>();
+        Pagelore.add(ChatColor.GRAY + "Go to page " + Target + " of " + Pages + "!");
+
+        PageMeta.setLore(Pagelore);
+        PageMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + Name);
+
+        PageItem.setItemMeta(PageMeta);
+
+        return PageItem;
+
+    }
+
 }
